When an app wall page ends up with no apps, the user sees only a blank background and cannot tell an empty category from a broken screen. Such a page should say in a short line that there is nothing to show. Pages with apps should look as they do now.

Once the entries have been handled, the present code wraps `list` in a `ScrollView` and returns it, whether or not any row went in. The catch branch only logs the failure, and its comment says the page is still returned, so a config that fails on its first entry also gives a page with no children. In both situations the user gets a bare scroll view with no text at all.

I check `list.getChildCount()` after the try/catch and not inside it. At that point the count covers every way of ending up with nothing: no matching entry, an empty array, or a parse failure before the first row. Counting matches separately would need another variable and could drift from what was really added. Returning a different root view for the empty case would also work, but keeping the message inside the same list leaves the page structure alone. The wording has to stay neutral, because the same line appears when the config is broken, so I use "No apps to show" and do not claim the category is empty.

The message takes the customised cell background together with the cell head colour. That text colour is presumably chosen to be readable on a cell, and nothing guarantees that it contrasts with the main background. A vertical `LinearLayout` gives a child without layout params the full width and wrapped height, so centring the text by gravity is enough. The string is fixed English in the code, which is a limitation if the app is translated; moving it to resources would reach beyond this class.

For a page whose list holds two rows, the count is 2, the condition is false, and the scroll view gets the same two rows as before. For a page with none, the count is 0: today the list stays childless, and afterwards it holds exactly one `TextView`. A test should pin both cases, plus a failure after one good row, where that row stays and no message appears. At density 2.0 the message's padding is 48 px on each side.

@@ -60,11 +60,28 @@
             // and the page is still returned.
             Logger.e(TalbeVoAppwall.TAG, "bad appwall_apps", e);
         }
+        // Checked after the catch, so a page left without rows by a bad config gets the message too.
+        if (list.getChildCount() == 0) {
+            list.addView(emptyMessage(context, density));
+        }
         // A ScrollView holds a single child, so the rows go into the list and the list goes into
         // the scroll view.
         ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         return scroll;
+    }
+
+    private View emptyMessage(Context context, float density) {
+        int pad = (int) (24 * density);
+        TextView message = new TextView(context);
+        message.setText("No apps to show");
+        // The head colour is meant for text on a cell, so the message gets the cell background.
+        message.setTextColor(TalbeVoAppwall.customizeColor.getCellHeadColor());
+        message.setBackgroundColor(TalbeVoAppwall.customizeColor.getCellBackgroundColor());
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(pad, pad, pad, pad);
+        return message;
     }
 
     private View row(Context context, float density, JSONObject app) {
